The token reply parser hands back the token element's direct text exactly as it arrives. If the server or an intermediary pretty-prints or line-wraps the XML, the token comes back with leading and trailing line breaks, indentation, or breaks in the middle, and is no longer a usable token. We want an opt-in way, chosen when the provider is registered, to drop all whitespace from the token text. Registering as today must keep the current behaviour exactly. With the option on, a token element whose text is only whitespace should report no token.

Today `readTokenFields` collects every TEXT event at depth 0 into a `StringBuilder` and stores the joined string as `tokenResult.token`. It keeps the element's direct text but drops text inside nested children. It only turns the builder into null when no direct text arrived at all. Nothing is trimmed or cleaned. An indented reply such as `<token>\n    abc\n    def\n</token>` yields the token "\n    abc\n    def\n". A token that is plainly meant to be "abcdef" then carries line breaks and spaces that any consumer would have to strip again. The builder is named `encoded`, which suggests the token is some encoded blob. Such values are commonly wrapped across lines and never contain meaningful whitespace.

I don't want to change the default. A caller that registers with plain `register()` may rely on getting the raw text, and whitespace might matter to someone. So the behaviour becomes an option fixed at registration time. `register()` stays and delegates to a new `register(boolean)` with false. The private constructor takes the flag and stores it in a final field, so each registered provider instance carries its own choice. Only `register` creates instances, and that doesn't change, so the flag needs no other path in.

I considered trimming only the ends of the string. That handles the indentation case but not a token wrapped across several lines, where the whitespace sits in the middle. Removing every whitespace character covers both. For a token that is a single opaque value, this is what "wrapped" really means. I use `Character.isWhitespace`, so spaces, tabs, carriage returns and line feeds all go. I also considered stripping inside the TEXT branch as each event arrives. But doing it once on the joined builder keeps the accumulation loop unchanged and puts the option's effect in one visible spot. A small private static helper does the character filtering and returns a fresh builder.

There is one edge case. With stripping on, `<token>   </token>` collects three spaces, and stripping leaves an empty builder. The existing comment says an element with no direct text yields null rather than "". Whitespace-only text is effectively no text once the caller has asked for whitespace to be ignored, so I map the empty result to null as well. With stripping off, the same input still gives "   ", as today. A `<token/>` with no TEXT events gives null under both settings, because `encoded` stays null and the new branch is skipped.

Here are the two cases side by side. With `<token>\n  abc\n  def\n</token>`, the present code and the default registration both give "\n  abc\n  def\n". A provider registered with true gives "abcdef". With `<token>ab<x>c</x>d</token>`, both settings give "abd". The nested "c" is still excluded by the depth check, and there is no whitespace to strip. The `serverUrl` attribute reading is untouched in every case.

`parseToken` needs no change. It still delegates to `readTokenFields` on each matching token element, and that method now consults the instance field. `readTokenFields` is public and non-static. A caller invoking it directly on an instance gets that instance's setting. Since instances only come from `register`, this is consistent.

Two comments need mending. The header comment describes `readTokenFields` as gathering the element's direct text as the token, so it should mention the optional stripping. The comment in `register` says the private constructor leaves register as the only place an instance is created. With two overloads it should speak of the register methods. The comment about a missing token yielding null stays true and stays where it is.

A test should pin down a few things. The default registration returns pretty-printed token text unchanged. A stripping provider turns multi-line, indented text into the concatenated value. A whitespace-only token becomes null only when stripping is on. An empty token element stays null under both settings. A token with nested children still ignores the child text whichever setting is chosen.

@@ -2,7 +2,9 @@
  * Registers a Smack IQ provider for token queries and parses the reply into a TokenResult.
  * parseToken walks the children of the query element. On a token element in the same namespace it
  * hands off to readTokenFields, which reads the serverURL attribute and gathers the element's
- * direct text as the token. Both methods stop just past the end tag of the element they began on.
+ * direct text as the token. When registered with whitespace stripping, every whitespace character in
+ * that text is dropped, so a token wrapped or indented across lines comes back as one string.
+ * Both methods stop just past the end tag of the element they began on.
  */
 package tv.tok.xmpp.token;
 
@@ -16,18 +18,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TokenProvider extends IQProvider {
+    // Fixed at registration; when set, whitespace in the token's direct text is removed.
+    private final boolean stripWhitespace;
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         return parseToken(parser, initialDepth);
     }
 
     public static void register() {
-        // Without this call Smack has no parser for this element and namespace; the private
-        // constructor leaves register as the only place an instance is created.
-        ProviderManager.addIQProvider("query", "toktv:protocol:attachments#token", new TokenProvider());
+        register(false);
     }
 
-    private TokenProvider() {}
+    // With stripWhitespace set, spaces, tabs and line breaks in the token text are dropped, and a
+    // token whose direct text is only whitespace is reported as null.
+    public static void register(boolean stripWhitespace) {
+        // Without this call Smack has no parser for this element and namespace; the private
+        // constructor leaves the register methods as the only place an instance is created.
+        ProviderManager.addIQProvider("query", "toktv:protocol:attachments#token", new TokenProvider(stripWhitespace));
+    }
+
+    private TokenProvider(boolean stripWhitespace) {
+        this.stripWhitespace = stripWhitespace;
+    }
 
     public TokenResult parseToken(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         // Fields stay null if no token element appears. If there are several, each one overwrites
@@ -83,8 +96,26 @@
                 depth--;
             }
         }
+        if (encoded != null && stripWhitespace) {
+            encoded = removeWhitespace(encoded);
+            if (encoded.length() == 0) {
+                // Whitespace-only text counts as no text once stripping is on.
+                encoded = null;
+            }
+        }
         // A token element with no direct text leaves the token null rather than "".
         tokenResult.token = encoded != null ? encoded.toString() : null;
     }
 
+    private static StringBuilder removeWhitespace(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped;
+    }
+
 }
